When connection hosts are loaded and updated from different threads, the cached list can end up older than what is saved. A load that overlaps an update can put the old addresses back in memory, and two overlapping updates can leave memory and preferences disagreeing. The app then keeps connecting to outdated hosts. After any overlap, the in-memory list must match the last saved one.

loadHosts checks cachedHosts under the lock, releases it, reads and parses the preference string, then takes the lock again and assigns cachedHosts whenever the parse gave something. It never looks at whether the field was filled in the meantime. storeHosts compares and saves the string without any lock and only takes it to set cachedHosts. So each access to the field is guarded, but the pairing between the saved string and the list in memory is not. ConnSdk calls both IpManager.getHosts and IpManager.updateHosts, so an overlap is plausible, though whether those calls run on different threads still has to be checked.

Take a saved string of "a:1;" and an empty cache. Thread A enters loadHosts and reads "a:1;". Thread B stores a list whose string is "b:2;", saves it and sets cachedHosts. A then reaches its second locked block and overwrites the field with the list for a:1. Preferences say b:2, memory says a:1, and every later load returns the memory copy. Storing the b:2 list again does not help, because the string comparison finds it unchanged and returns before touching cachedHosts. With the new check, A finds B's list in the field and returns that. The same check covers A having read an empty string: today it comes back with null although hosts have just been stored, and afterwards it gets B's list.

That check alone leaves the store side open. Two stores can save in the order a:1, b:2 and assign the field in the order b:2, a:1, which ends in the same lasting mismatch. The comparison, the save and the assignment therefore have to be one step under the lock. It also closes the gap for a load: while a store is between saving and assigning, the load waits at its second block and then sees the new list.

I could hold the lock across the whole of loadHosts too, but it isn't needed. Parsing an outdated string is harmless as long as the result is dropped when a list is already there, and the existing design deliberately parses outside the lock. In storeHosts the string is still built before locking. The cost is that a load may now wait for a store's preference access; apply updates the preferences in memory at once and writes to disk in the background, so that wait should normally be short. The one visible side effect is that two overlapping loads now both return the list that was cached first, instead of each returning its own parse. The comments that describe the locking need to say this.

A test should pause a load after it has read the string, run a store with a different list, resume the load, and expect both its result and the next load to be the stored list. A second one should run two stores concurrently many times and compare the string built from cachedHosts with the saved one. A store with an unchanged string should still leave cachedHosts alone.

@@ -2,8 +2,9 @@
  * Keeps the list of connection addresses in the private "connection" SharedPreferences file as one
  * string of host:port entries joined by ";", with HostCache holding the parsed list in memory.
  * getHosts reads through the cache and only logs a warning when nothing is stored; updateHosts
- * ignores null or empty lists and otherwise writes through. The in-memory list is read and set
- * under the cache's own lock, while parsing and preference access run outside it.
+ * ignores null or empty lists and otherwise writes through. A store compares, saves and sets the
+ * in-memory list as one step under the cache's own lock. A load reads and parses the preferences
+ * outside that lock and gives way to any list that was cached in the meantime.
  */
 package app.conn.config;
 
@@ -66,8 +67,8 @@
                 if (cachedHosts != null)
                     return cachedHosts;
             }
-            // Parsing runs outside the lock, so two threads may both parse and the later
-            // assignment to cachedHosts wins.
+            // Parsing runs outside the lock, so two threads may both parse, and the string read
+            // here may be outdated by the time the lock is taken again below.
             String hostStr = prefs.getString(key, "");
             String[] hostSplit = hostStr.split(";");
             List<ConnAddr> validHosts = null;
@@ -84,6 +85,10 @@
                 }
             }
             synchronized (this) {
+                // A list cached since the first check is at least as new as the one parsed here,
+                // so it must not be overwritten.
+                if (cachedHosts != null)
+                    return cachedHosts;
                 // An empty parse is not cached, so the next call reads the preferences again, and
                 // it returns null rather than an empty list.
                 if (validHosts != null && validHosts.size() > 0)
@@ -100,13 +105,15 @@
                 hostStr.append(host.toString()).append(";");
             }
             String newSrc = hostStr.toString();
-            // When the string is unchanged the method returns before touching cachedHosts.
-            if (prefs.getString(key, "").equals(newSrc)) {
-                //仅在现存 rawString 和新的不相等的情况下修改
-                return;
-            }
-            prefs.edit().putString(key, newSrc).apply();
+            // Comparing, saving and caching happen under one lock, so that overlapping stores
+            // cannot leave cachedHosts and the preferences with different lists.
             synchronized (this) {
+                // When the string is unchanged the method returns before touching cachedHosts.
+                if (prefs.getString(key, "").equals(newSrc)) {
+                    //仅在现存 rawString 和新的不相等的情况下修改
+                    return;
+                }
+                prefs.edit().putString(key, newSrc).apply();
                 // The caller's list object itself is cached, so later changes to that list show up
                 // in getHosts.
                 cachedHosts = hosts;
